HiltFragment takes any view binding and view model, so it reads as a base for every Hilt screen, yet its injection step only works for AddEditVitalFragment. Any other screen that extends it fails with a bare ClassCastException when injection runs, unless it replaces the whole step, run-once guard included.

Let a screen supply just its own injection and keep the guard. A screen that supplies none, or whose component cannot inject it, should fail with an IllegalStateException that names the screen and says what is missing. AddEditVitalFragment must keep working without any change on its side.

The class is declared as HiltFragment<V extends ViewBinding, VM extends BaseViewModel>, so its signature promises a base for any screen with a binding and a view model. injectOnce breaks that promise. After setting the injected flag it casts the component to AddEditVitalFragmentInjector and casts this to AddEditVitalFragment. The comment above the cast admits that the concrete fragment has to be that one class. The generic part and the specific part sit in the same method, and that is the cause of the problem.

Take a second screen, say VitalHistoryFragment extending HiltFragment with its own binding. On its first injection injected is false, so the flag becomes true and the component is fetched. The first cast may well succeed, since a generated component probably implements the injector interfaces of all fragments installed in it. The cast of this then fails, and the developer gets a ClassCastException about AddEditVitalFragment, a screen that has nothing to do with theirs. Nothing in that message says what to do.

There is a way round it today, because injectOnce is public and not final, so a subclass can override it. That subclass then has to repeat the check of injected and the assignment as well. The header says both onAttach overloads inject and that the flag is what limits injection to a single run, so an override that forgets the guard could inject twice. I want the guard to stay in one place and only the part that differs per screen to be replaceable.

So I split the method. injectOnce keeps the flag and calls a new protected method, injectMembers, which a screen overrides. The default body still handles AddEditVitalFragment. I could make injectMembers abstract, which would be stricter, but AddEditVitalFragment extends this class directly and would stop compiling until it gained an override. It relies on the base for its injection and on firebaseLogEvent for its events, and I want neither to need any attention there.

A third type parameter for the injector is the other option the class suggests. It has the same drawback, because the existing subclass names exactly two type arguments, and it would not help at run time anyway, since erasure leaves nothing to check the component against. Passing a Class object at the moment of injection gives a real check and leaves the declaration alone.

That check goes into a small protected helper next to generatedComponent, called componentAs. It takes the injector type, tests the component with isInstance and returns it already cast, so a new screen writes a single line in its override. The likely mistake for a new screen is naming an injector its component does not implement, and then the message gives both the fragment class and the injector type. I make the helper final because there is nothing in it a screen should vary.

The default injectMembers first checks that this is an AddEditVitalFragment. For VitalHistoryFragment without an override the result is now an IllegalStateException saying that this class must override injectMembers() because the default injects only AddEditVitalFragment. With an override that calls componentAs(VitalHistoryInjector.class).inject(this), the same screen passes through injectOnce normally, and a second call finds injected true and does nothing. For AddEditVitalFragment the check passes, the component is cast to the same injector type, and the same inject call is made.

The exception type does change for the failing cases, from ClassCastException to IllegalStateException. Both mean a wiring mistake made while writing a screen, and I see no reason for anyone to catch either, so a readable message is worth the difference. The order inside injectOnce stays as it is: the flag is set before the injection, so a failed injection is still not tried again on the same instance. I put a comment on the field to say so, because someone writing an override might otherwise read injected as proof that the members are ready.

The comments need care too. The remark about the cast is no longer true of injectOnce, so it has to move to the method that now carries the restriction. The file header should say that the choice of what gets injected belongs to the screen, and a short example on the class itself saves the next author from reading the method bodies to find out how to extend it.

A test should pin four things down. A subclass with its own injectMembers has it called exactly once when injectOnce runs twice. A subclass without one gets an IllegalStateException whose message contains its class name. componentAs with a type the component does not implement throws and names both classes. AddEditVitalFragment still receives its inject call through AddEditVitalFragmentInjector. The first two need no real Hilt component, since neither the override nor the early check has to touch one.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt into a view-binding fragment. It builds the Hilt component lazily,
  * wraps the context and the layout inflater so Hilt can reach the component, and supplies Hilt's
  * view-model factory. Both onAttach overloads create the context wrapper before injecting, and the
- * injected flag limits injection to a single run.
+ * injected flag limits injection to a single run. What is injected is up to the screen: the default
+ * injectMembers covers AddEditVitalFragment, and any other subclass overrides it.
  */
 package app.emr.presentation;
 
@@ -23,11 +24,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base of the screens whose members Hilt injects. A new screen overrides injectMembers and names
+ * its own injector type, an interface that its Hilt component implements:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(MyScreenInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFixEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // True from the moment injection starts, so it does not prove that the members are ready.
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -54,6 +66,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
@@ -69,11 +95,27 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting. The cast requires the concrete fragment to be an
-            // AddEditVitalFragment.
+            // The flag is set before injecting.
             this.injected = true;
-            ((AddEditVitalFragmentInjector) generatedComponent()).inject((AddEditVitalFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this screen. injectOnce guards the call, so an override only has to
+     * inject and needs no check of its own.
+     *
+     * <p>The default serves AddEditVitalFragment alone. Every other screen overrides this method
+     * without calling super.
+     *
+     * @throws IllegalStateException if another screen does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AddEditVitalFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(): the default injects only AddEditVitalFragment.");
+        }
+        componentAs(AddEditVitalFragmentInjector.class).inject((AddEditVitalFragment) this);
     }
 
     @Override
